The server branch of the history fragment's data loading asks for a page in three near-identical places. Each one repeats the same loader call, URL building and callback, wrapped in nested if/else blocks. That makes the paging rules (restart at page 1, retry the failed page, advance on scroll) hard to read and easy to get out of step.

There is also an odd corner. A call that is none of first load, reload, retry or scroll load still marks a request as running, even though nothing is sent. After that, every later load is ignored.

The paging rules should read plainly and the request should be made in one place. For all existing callers, behaviour should stay the same.

Today, when a user is logged in, `loadData` checks `loading`, calls `setEmptyState(View.GONE)`, sets `loading = true` and then branches. For a first load or a reload it resets `pageNumber` to 1 and `hasMore` to true and requests the page. Otherwise it looks at `loadFailed`. If the last load failed, it requests the same page again. If not, and the call came from scrolling, it increments `pageNumber` and requests that. Each of the three request sites spells out `historyLoader.loadVideoHistory(ApiUrls.getVideoHistoryUrl(buildHistoryUrl(pageNumber)), new DataCallback())` with its own wrapping. Two of them sit two and three levels deep in else blocks, and the innermost `if (isOnScroll)` has no else branch.

Strip away the nesting and the branches differ only in the page number they pick: 1, the same page, or the next page. Sending the request is always identical. The natural shape is to pick the page first and then make one request through a small private method that marks `loading` and calls the loader for the current `pageNumber`. `DataCallback` already reads `pageNumber` from the field, so the helper needs no parameter. Passing the page in would only invite a mismatch between what was requested and what the callback compares against.

The nesting also hides a gap. If a call is not a first load, not a reload, not a retry after failure and not a scroll load, the current code still sets `loading = true` and hides the empty tip. Then it falls through without sending anything. No `dataBack` ever arrives to clear `loading`, so every later call, reloads included, is ignored until the fragment is recreated. Present callers never hit this. The receiver, the refresh handler and the tip tap all pass reload, and the scroll listener passes the scroll flag. Still, it is the kind of trap the flat structure should not reproduce. I fold the condition into the guard. The branch runs only when nothing is loading and the call is a restart, a retry (`loadFailed`) or a scroll load. A call with no reason to fetch then leaves the state untouched.

Inside the guard the page choice becomes a short chain. On restart, `pageNumber = 1` and `hasMore = true`. Otherwise, if the previous load did not fail, the guard has already established that this is a scroll load, so `pageNumber++`. If it did fail, the page is left as it is. Then comes the single request. Take a concrete case: after page 2 succeeds, a scroll call with `loadFailed` false gives page 3 under both the old and the new lines. After page 3 comes back null, the next scroll call has `loadFailed` true, and both versions ask for page 3 again rather than page 4.

The order of side effects stays as it was. `setEmptyState(View.GONE)` runs first, then `loading` is set, then the loader is called, because the helper sets `loading` right before calling the loader. A reload during an outstanding request is still dropped by the `!loading` check, just as the existing comment says, and I extend that comment to cover the no-reason case.

I considered keeping the original if/else shape and only replacing the three calls with the helper. That removes the repetition but keeps the else-less scroll check and the stuck-`loading` corner, and the reader still has to trace three levels to see that the scroll flag only matters on the success path. The flattened guard states the rule directly.

The field comment on `loading` says it is set before each request. After this change that is literally true, since it is set only where a request goes out. I adjust the wording slightly to say so. The comments on `loadFailed` and `pageNumber` remain accurate. The scroll listener's remark that `loadData` ignores the call while a request runs also still holds.

A test should pin down three things. A first load requests page 1. Scroll loads after successes request 2 and then 3. A scroll load after a null result requests the same page again. It should also check that a call with all three flags false leaves `loading` false, so a following reload still gets through.

@@ -83,8 +83,8 @@
 	 */
 	boolean hasMore = true;
 	/**
-	 * Prevents overlapping server requests: set before each request and cleared in dataBack, but
-	 * only while the fragment is still added.
+	 * Prevents overlapping server requests: set only when a request is actually sent and cleared
+	 * in dataBack, but only while the fragment is still added.
 	 */
 	private boolean loading = false;
 
@@ -251,42 +251,36 @@
 
 			} else {
 				// While a request is outstanding, every further call is ignored, including
-				// reloads.
-				if (!loading) {
+				// reloads. A call that is neither a first load, a reload, a retry after a
+				// failure nor a scroll load has no page to ask for and is ignored too.
+				boolean restart = isFirstLoad || isReload;
+				if (!loading && (restart || loadFailed || isOnScroll)) {
 					setEmptyState(View.GONE);
-					loading = true;
 					// First load and reload both restart at page 1 and turn paging back on.
-					if (isFirstLoad || isReload) {
+					if (restart) {
 						pageNumber = 1;
 						hasMore = true;
-						historyLoader.loadVideoHistory(
-								ApiUrls.getVideoHistoryUrl(buildHistoryUrl(pageNumber)),
-								new DataCallback());
-					} else {
-						// After a failed load, the same page is requested again without advancing
-						// pageNumber.
-						if (loadFailed) {
-							historyLoader
-									.loadVideoHistory(
-											ApiUrls.getVideoHistoryUrl(buildHistoryUrl(pageNumber)),
-											new DataCallback());
-						} else {
-							// Only scroll-triggered calls advance the page; for example, after
-							// page 2 succeeds, the next scroll load requests page 3.
-							if (isOnScroll) {
-								pageNumber++;
-								historyLoader
-										.loadVideoHistory(
-												ApiUrls.getVideoHistoryUrl(buildHistoryUrl(pageNumber)),
-												new DataCallback());
-							}
-
-						}
-
+					} else if (!loadFailed) {
+						// Only scroll-triggered calls advance the page; for example, after
+						// page 2 succeeds, the next scroll load requests page 3. After a failed
+						// load, the same page is requested again without advancing pageNumber.
+						pageNumber++;
 					}
+					requestPage();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks a request as outstanding and asks the server for the current pageNumber; the result
+	 * arrives in DataCallback, which clears loading.
+	 */
+	private void requestPage() {
+		loading = true;
+		historyLoader.loadVideoHistory(
+				ApiUrls.getVideoHistoryUrl(buildHistoryUrl(pageNumber)),
+				new DataCallback());
 	}
 
 	/**
